The circle-to-rectangle transition handles views with a translation badly. If the translation differs between the start and end scenes, the image jumps when the animation begins, because only the layout bounds are recorded per scene. If only the translation differs, no movement is animated at all. A fractional translation also ends up rounded to whole pixels once the animation finishes. The image should travel from where it really was in the start scene to where it really belongs in the end scene, and keep its exact end translation. Views without translation should animate as they do today.

`captureValues` stores a `Rect` built from `left`, `top`, `right` and `bottom`, so a scene's record says where the layout placed the view but not where the view was drawn. `createAnimator` tries to make up for this by adding `startView.translationX` and `startView.translationY` to both the start and the end coordinates. Those are live values, read when the animator is built. By then the end scene has been applied, so for a view that takes part in both scenes they describe the end state, and the start translation is already gone.

Take a view with `left` 10 and `translationX` 100 in the start scene, and `left` 40 and `translationX` 0 in the end scene. It is drawn at x 110 before the change. Under the present lines `startView.translationX` is 0 when `fromX` is computed, so x runs from 10 to 40 and the image jumps 100 pixels before it moves. If each scene's own translation is recorded, x runs from 110 to 40, which matches what was on screen.

The end coordinate has a second problem, because `toX` and `toY` add the translation after `roundToInt()`. With `left` 10, `translationX` 2.6 in both scenes and end `left` 40, x runs from 12.6 to 43.0. Setting `x` on a view sets its translation to `x` minus `left`, so the view is left with a translation of 3.0 instead of 2.6. The rounding has no benefit here, since the animators work on floats anyway. With the recorded value the run ends at 42.6 and the translation comes back to 2.6, apart from ordinary float error.

The third gap is in `PROPS`. The framework compares only the listed keys to decide whether a target has changed, and the only one today is `BOUNDS`. A view that moves purely through translation has equal bounds in both scenes, so it gets no animator and snaps to its new place. Storing the translation is therefore not enough. Its keys must also be in `PROPS`, so that a difference in translation alone makes the transition run. This is new behaviour that a caller will notice, and it is wanted.

I record the two translations as separate float entries beside the bounds, instead of folding them into the `Rect`. The `Rect` holds integers, so adding the translation to it would bring the rounding back. Its width and height also feed `startView.animator`, and keeping it as pure layout bounds leaves the size animation as it is. Boxed floats compare by value, which is what the framework needs for its check.

The sum of layout edge and translation is needed for both scenes and both axes, so I put it in two small helpers, `recordedX` and `recordedY`, that take a `TransitionValues`. They keep the present convention that a missing entry counts as zero. `createAnimator` then reads nothing live from `startView` for the position. This also helps if the framework pairs two different view instances, because the end position then uses the end view's own translation and not that of the start view.

I considered animating `translationX` and `translationY` directly, which would land on the end translation without float error. That only gives the right path if `left` and `top` stay fixed during the run, and the size animator probably changes the layout while it plays. The `x` and `y` properties are positions in the parent and compensate for such shifts, so I keep them.

One case stays as it is. If a second transition starts while the first is still moving the view, the end scene may record a translation that belongs to the interrupted run. The present code has the same weakness, because it reads the live translation at that moment. Curing it would need separate tracking of the resting translation, and I leave that out. `StoryTransitionDataImpl` refers to the transition only by its class, and the class still takes no constructor arguments, so that use is unaffected. `PROPS` is internal and grows from one key to three, so any other reader in the module still has to be checked.

A test should call `captureStartValues` and `captureEndValues` on a `RoundedToRectImageView` with a different translation in each scene, and check the first and last `x` and `y` with a small tolerance. The 110 to 40 and 12.6 to 42.6 cases cover the jump and the rounding. A third case with equal bounds and different translations should confirm that the view is animated at all. A view with zero translation in both scenes should still run from start `left` to end `left`, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Animates a rounded image view between its start and end layout bounds, moving and resizing it in
- * one combined animator. Both scenes record bounds under the same key. An animator is built only
- * when both scenes have values and the start view is a RoundedToRectImageView.
+ * Animates a rounded image view between the places it occupies in the start and end scenes, moving
+ * and resizing it in one combined animator. Both scenes record the layout bounds and the translation
+ * of the view under the same keys. An animator is built only when both scenes have values and the
+ * start view is a RoundedToRectImageView.
  */
 package com.gartatro.android.app.widgets.circletorecttransition
 
@@ -13,14 +14,16 @@
 import android.transition.TransitionValues
 import android.view.ViewGroup
 import com.gartatro.android.widgets.rounded_view.RoundedToRectImageView
-import kotlin.math.roundToInt
 
 private const val BOUNDS = "viewBounds"
+private const val TRANSLATION_X = "viewTranslationX"
+private const val TRANSLATION_Y = "viewTranslationY"
 
 /**
- * Lists the one key the framework compares between start and end values.
+ * Lists the keys the framework compares between start and end values. A difference in any of them,
+ * translation alone included, makes the transition run.
  */
-internal val PROPS = arrayOf(BOUNDS)
+internal val PROPS = arrayOf(BOUNDS, TRANSLATION_X, TRANSLATION_Y)
 
 
 class CircleToRectTransition : Transition(){
@@ -30,7 +33,8 @@
     }
 
     // Reads the layout position from left, top, right and bottom, so translation is not part of
-    // the recorded bounds.
+    // the recorded bounds. It is recorded under its own keys, because the bounds hold whole
+    // pixels only and also supply the sizes.
     private fun captureValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
         val bounds = Rect()
@@ -39,6 +43,22 @@
         bounds.top = view.top
         bounds.bottom = view.bottom
         transitionValues.values[BOUNDS] = bounds
+        transitionValues.values[TRANSLATION_X] = view.translationX
+        transitionValues.values[TRANSLATION_Y] = view.translationY
+    }
+
+    // Horizontal position in the parent as the scene recorded it; missing entries count as zero.
+    private fun recordedX(transitionValues: TransitionValues): Float {
+        val bounds = transitionValues.values[BOUNDS] as Rect?
+        val translation = transitionValues.values[TRANSLATION_X] as Float?
+        return (bounds?.left?.toFloat() ?: 0f) + (translation ?: 0f)
+    }
+
+    // Vertical counterpart of recordedX.
+    private fun recordedY(transitionValues: TransitionValues): Float {
+        val bounds = transitionValues.values[BOUNDS] as Rect?
+        val translation = transitionValues.values[TRANSLATION_Y] as Float?
+        return (bounds?.top?.toFloat() ?: 0f) + (translation ?: 0f)
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
@@ -55,19 +75,20 @@
         // Views of any other type get no animation.
         val startView = startValues.view as? RoundedToRectImageView ?: return null
 
-        // A missing bounds entry falls back to zero for every size and coordinate below.
+        // A missing bounds entry falls back to zero for every size below.
         val startBounds = startValues.values[BOUNDS] as Rect?
         val endBounds = endValues.values[BOUNDS] as Rect?
 
         val heightAnimator =
             startView.animator(startBounds?.height() ?: 0, startBounds?.width() ?: 0, endBounds?.height() ?: 0, endBounds?.width() ?: 0)
 
-        // The start position adds the exact translation, while the end adds it rounded to whole
-        // pixels; for left 10, translationX 2.6 and end left 40, x runs from 12.6 to 43.0.
-        val fromX = (startBounds?.left?.toFloat() ?: 0f) + startView.translationX
-        val fromY = (startBounds?.top?.toFloat() ?: 0f) + startView.translationY
-        val toX = (endBounds?.left?.toFloat() ?: 0f) + startView.translationX.roundToInt()
-        val toY = (endBounds?.top?.toFloat() ?: 0f) + startView.translationY.roundToInt()
+        // Each position uses the translation its own scene recorded, since the live value already
+        // belongs to the end scene here; for left 10 with translationX 100 and end left 40 with
+        // translationX 0, x runs from 110 to 40.
+        val fromX = recordedX(startValues)
+        val fromY = recordedY(startValues)
+        val toX = recordedX(endValues)
+        val toY = recordedY(endValues)
 
         val xAnimator: Animator = ObjectAnimator.ofFloat(startView, "x", fromX, toX)
         val yAnimator: Animator = ObjectAnimator.ofFloat(startView, "y", fromY, toY)
